nextValue does not step the envelope. It ignores the segment table's real meaning. It mixes up the header fields with the stepping state, and it always returns 0. On a fresh two-segment envelope it throws an ArithmeticException for division by zero. When startLevel is non-zero it rewrites segmentIndex and segmentCount, so a later step call can index past the level table. FlaggedValueSetting.nextSample relies on it. nextValue should give the same per-sample envelope value as stepSample and nextSample, and no stepping method should be able to drift from the others again.

The class has four instance or static methods that claim to advance the envelope by one sample. stepSample, stepSampleOf and nextSample carry the same arithmetic. When position has reached segmentEnd, the level snaps to levels[segmentIndex] shifted left by 15 and the index moves on, clamped to the last segment. The new segmentEnd comes from durations[segmentIndex] / 65536.0 times length. The per-sample step is recomputed when that end lies past position. Finally the level advances, and the call returns the pre-increment level shifted right by 15. nextValue has the same outline, but every field in it is the wrong one.

Here is what nextValue does today. It compares level against startLevel, which is a header byte and not a level. It sets step to holdTime + 1 and then overwrites it with durations[holdTime] << 15, so a holdTime read from the buffer becomes an array index. It compares position against level. It uses endLevel as an index into levels. In the end it divides by segmentIndex - segmentIndex, which is always zero. After the branch it adds startLevel to segmentIndex and sets segmentCount to startLevel + 1. It returns endLevel - endLevel >> 15. Subtraction binds tighter than the shift, so that is 0 in every case.

Take a fresh Envelope after reset, called with length 1000. level is 0 and startLevel is 0, so the branch runs. durations[0] is 0, so step becomes 0. position 0 is at least level 0, so segmentEnd becomes -1. segmentIndex becomes (int)(levels[0] / 65536.0 * 1000) = 0. segmentCount 2 is greater than -1, so the division by zero throws an ArithmeticException before anything is returned. The same call through nextSample returns 0, and a second call returns 65, as the comments in stepSample work out.

Now take an envelope whose readHeader read a startLevel of 3 and a two-entry table, stepped after reset. level 0 is below 3, so the branch is skipped. segmentIndex becomes 3 and segmentCount becomes 4, and the call returns 0. The envelope is now corrupt. The next stepSample or nextSample sees position 0 at least segmentEnd 0 and reads levels[3] from a two-element array, which throws ArrayIndexOutOfBoundsException. So nextValue is wrong on its own and also damages state that the working methods depend on.

FlaggedValueSetting.nextSample calls envelope.nextValue(sampleCount), and it probably uses the result as a sample. That caller should get what the other stepping methods give: the current level along the segments, with position advancing by one.

I could repair nextValue by pasting the correct block from nextSample into it. That would make a fourth copy of the same eleven lines. The bug itself shows how copies under different names drift apart, and a later tweak to the snap, the clamp or the step computation would have to land in four places. Instead, stepSample stays the single implementation, since it already holds the explanatory comments about the defaults and the returned value. stepSampleOf, nextSample and nextValue each become one line that calls it. stepSampleOf calls it on the envelope passed in. It keeps throwing NullPointerException for a null argument, as the current field access does, so callers see no change there.

For stepSampleOf and nextSample this is behaviour-preserving. Their bodies match stepSample character for character apart from the receiver, so every caller that uses nextSample gets the same values. That includes the gate and gateModulator stepping in SoundEffect. The same goes for the reset calls and readHeader paths that precede them. Only nextValue changes its results, and that change is the point: it now returns real levels, advances position, and leaves segmentIndex and segmentCount within the table.

Some comments would become false and need mending. The class comment says several methods repeat the same stepping logic. After this, only the reading methods repeat each other, so it should say that stepping all runs through stepSample. The javadoc on stepSampleOf and nextSample describes them as repeating the arithmetic, so it should say they call stepSample. nextValue gets a short javadoc of the same kind. The comment above stepSample should say that it is the one path every stepping entry point takes. The reading duplicates (readHeader, readEnvelopeHeader, readEnvelope, readSegments, readSegmentsFor) stay as they are. They all parse the same format correctly, and merging them is unrelated to this bug.

Some edge cases carry over from stepSample as it stands, and nextValue now shares them. A table with a segment count of 0 still fails at levels[0], as the comment in readSegmentsFor notes. A segment whose end does not lie past position keeps the previous step, but the snap on every such call keeps the returned value equal to the segment level. I leave both alone, because neither is what nextValue gets wrong.

A test should pin down several things. After reset, calls to nextValue(1000) on a default Envelope return 0, then 65, matching nextSample on a twin envelope call for call over the full length, and ending at the final level. After readHeader with a non-zero startLevel and a two-segment table, nextValue should neither throw nor change segmentCount. Mixing nextValue and nextSample calls on one envelope should give the same sequence as using either alone.

@@ -4,7 +4,8 @@
  * step call. Repeated step calls walk a level held in 15-bit fixed point from the segment just
  * finished toward the next segment's level. Stepping resumes from the position, segmentEnd and
  * segmentIndex left by earlier calls, so a new pass starts with one of the reset methods. Several
- * methods repeat the same stepping or reading logic under different names.
+ * methods repeat the same reading logic under different names, and every stepping method runs
+ * the one implementation in stepSample.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
   
   int position;
   
-  // advances one sample along the piecewise-linear envelope (15-bit fixed point)
+  // advances one sample along the piecewise-linear envelope (15-bit fixed point). stepSampleOf,
+  // nextSample and nextValue all run this method, so every entry point walks the same segments
+  // and returns the same sample for the same state.
   final int stepSample(int length) {
     // On reaching segmentEnd, the level snaps to the level of the segment just finished, then the
     // next segment's end and per-sample step are computed. segmentIndex is clamped so that the
@@ -74,20 +77,10 @@
   }
   
   /**
-   * Same stepping arithmetic as stepSample, applied to the envelope passed in.
+   * Steps the envelope passed in by one sample through stepSample.
    */
   public static int stepSampleOf(Envelope envelope, int length) {
-    if (envelope.position >= envelope.segmentEnd) {
-      envelope.level = envelope.levels[envelope.segmentIndex++] << 15;
-      if (envelope.segmentIndex >= envelope.segmentCount)
-        envelope.segmentIndex = envelope.segmentCount - 1; 
-      envelope.segmentEnd = (int)((envelope.durations[envelope.segmentIndex] / 65536.0D) * length);
-      if (envelope.segmentEnd > envelope.position)
-        envelope.step = ((envelope.levels[envelope.segmentIndex] << 15) - envelope.level) / (envelope.segmentEnd - envelope.position); 
-    } 
-    envelope.level += envelope.step;
-    envelope.position++;
-    return envelope.level - envelope.step >> 15;
+    return envelope.stepSample(length);
   }
   
   /**
@@ -142,20 +135,10 @@
   }
   
   /**
-   * Same stepping as stepSample and stepSampleOf.
+   * Steps this envelope by one sample through stepSample.
    */
   final int nextSample(int length) {
-    if (this.position >= this.segmentEnd) {
-      this.level = this.levels[this.segmentIndex++] << 15;
-      if (this.segmentIndex >= this.segmentCount)
-        this.segmentIndex = this.segmentCount - 1; 
-      this.segmentEnd = (int)((this.durations[this.segmentIndex] / 65536.0D) * length);
-      if (this.segmentEnd > this.position)
-        this.step = ((this.levels[this.segmentIndex] << 15) - this.level) / (this.segmentEnd - this.position); 
-    } 
-    this.level += this.step;
-    this.position++;
-    return this.level - this.step >> 15;
+    return stepSample(length);
   }
   
   final void readEnvelopeHeader(Buffer3 buffer) {
@@ -203,20 +186,10 @@
     readSegments(this, buffer);
   }
   
+  /**
+   * Steps this envelope by one sample through stepSample.
+   */
   final int nextValue(int length) {
-    if (this.level >= this.startLevel) {
-      int[] durations = this.durations;
-      int holdTime = this.holdTime;
-      this.step = holdTime + 1;
-      this.step = durations[holdTime] << 15;
-      if (this.position >= this.level)
-        this.segmentEnd = this.step - 1; 
-      this.segmentIndex = (int)((this.levels[this.endLevel] / 65536.0D) * length);
-      if (this.segmentCount > this.segmentEnd)
-        this.segmentIndex = ((this.levels[this.step] << 15) - this.position) / (this.segmentIndex - this.segmentIndex); 
-    } 
-    this.segmentIndex += this.startLevel;
-    this.segmentCount = this.startLevel + 1;
-    return this.endLevel - this.endLevel >> 15;
+    return stepSample(length);
   }
 }
